The Wi-Fi login retry counter is only cleared by a successful login, by finding the network already connected, or by the generic error branch. Every other way a login attempt can end leaves it above zero: used-up retries, bad credentials, not-enough-credit, "already connected", and the three exceptions from the login call. While the counter is above zero, disconnections are silently not reported, so the app can keep showing a stale state. Bad credentials can also trigger a pointless reconnect or a double disconnect. Any attempt that does not schedule a reconnect should end the retry cycle.

The counter `connectionRetry` does one job. The header comment states its contract: the retry path raises it, and a disconnect intent is only reported while it is zero. That suppression is deliberate. When an internal WISPr error makes the service disconnect and reconnect on purpose, the drop that follows should not be shown to the user as a real disconnection. The contract only holds if the counter goes back to zero as soon as no reconnect is pending any more. Today that happens in only three places: the success branch of `onWISPrLogin`, the final generic `else` branch, and the connected branch of `onHandleIntent`.

Every other way a login pass ends leaves the counter where it was. The clearest case is the retry branch itself. With the limit at one, as the example comment in that block puts it, the second internal error finds 1 not below 1. It falls into the `else` that only calls `wifiManager.disconnect()`, and the counter stays at 1. That disconnect is the real, final one, yet it is treated like the drop from a planned reconnect, and the status is not updated. Later drops are swallowed as well, until some pass finds the network connected and resets the counter. The next internal error on another hotspot also gets no retry of its own, because the counter already sits at the limit.

The same leak exists in the other exits. The bad-credentials branch disconnects without touching the counter. The not-enough-credit branch and `onAlreadyConnected` end the pass without a reconnect but keep whatever value was there. The three catch blocks around `wisprLogin` are `WisprException`, `WisprCredentialsNotAvailableException` and `ManagedNetworkException`. They are exactly what a retried login can run into, and none of them resets the counter. So a reconnect that leads to an exception keeps the counter at 1, and all three of those blocks can disconnect with the drop unreported.

There is a second flaw in the bad-credentials handling, and it is part of the same retry bookkeeping. That branch sits inside the error block but is followed by an independent `if` for the retry. When the status is `WISPR_LOGIN_ERROR`, the bad-credentials branch calls `wifiManager.disconnect()`, then the retry test fails and the `else` disconnects a second time. When the status is `WISPR_LOGIN_INTERNAL_ERROR` and the counter is below the limit, the code clears the stored password and then starts a full reconnect. That reconnect cannot log in, because the password it would need was just set to null.

I want one rule: a login pass either schedules a reconnect, in which case the counter has just been raised, or it ends the retry cycle. To keep that rule visible, I will add a small private method, `endRetryCycle`, that sets the counter back to zero. It also logs when it ends a cycle that actually had reconnects in it. I will call it in every exit that does not reconnect. The three existing `connectionRetry = 0` assignments become calls to it, so there is only one way to end a cycle. I keep it private so subclasses see no new API, and `tryToLogin` keeps its signature.

The alternative the code suggests is to reset the counter inside the disconnect handling of `onHandleIntent`. That would break the suppression the counter exists for: the planned reconnect's own drop would reset it before the reconnect's login runs. Another option is to reset only in the used-up `else`. That fixes the most visible case but leaves the catch blocks and the credit and already-connected paths leaking. Resetting at the exits keeps the decision where the outcome is known.

In the error block, I restructure the two `if`s into one chain. It handles bad credentials first, then the internal-error retry while below the limit, then everything else. Bad credentials now end the cycle and disconnect exactly once. They never reach the reconnect, whatever the status code. The used-up and non-internal cases end the cycle and disconnect as before. The retry body itself is unchanged: raise the counter, scan, disconnect, then `ConnectivityUtils.connectToRouter`. I move the example comment in front of the retry branch and update it to say the second error sets the counter back to zero and its disconnect is reported.

Order matters a little. In each exit I reset the counter before calling `wifiManager.disconnect()`. The callback probably runs on the service's worker thread, so the disconnect intent would be handled after the callback returns anyway. Resetting first still keeps the counter correct even if the broadcast arrives sooner. `trackStatusChanged` stays where it is in every path, so analytics get the same events as before.

An example of the retry case follows. A first `onWISPrLogin` arrives with status `WISPR_LOGIN_INTERNAL_ERROR` and response code `WISPR_INTERNAL_ERROR`, with `connectionRetry` at 0. Before and after the change, the counter goes to 1 and a reconnect starts, and the drop from that reconnect is not reported. The reconnect leads to the same pair of codes again. Currently the counter stays at 1 and the service disconnects, so the following disconnect intent is ignored. After the change, the counter becomes 0 before the disconnect, so that intent is reported as a disconnection. A later internal error on any network again gets its one reconnect.

An example of the bad-credentials case follows, with status `WISPR_LOGIN_ERROR` and response code `WISPR_BAD_CREDENTIALS`. Currently the password is cleared, the BSSID is marked failed, and `disconnect()` is called twice, once in the branch and once in the trailing `else`. After the change it is called once and the counter is 0. With status `WISPR_LOGIN_INTERNAL_ERROR` plus that response code and the counter at 0, the current code would raise the counter and reconnect with no password. The new code does neither.

For the exceptions, the situation today is that a retried login can throw `WisprException`. The service disconnects, but `connectionRetry` is still 1, so the disconnect is swallowed. With the change, the counter is 0 first. For `ManagedNetworkException`, I reset at the top of the block. The `NO_SECURE` type disconnects and should be reported. Other types stay connected, and there is nothing pending to protect.

I also mend the comments that describe the counter. The header now says that every other outcome of a pass sets it back to zero. The retry example now describes the new second-error behaviour. The comment at the connected branch of `onHandleIntent` stays true as written.

A test should drive `tryToLogin` with a stubbed `ConnectionManager` whose `wisprLogin` calls back synchronously. It should assert `connectionRetry` after each outcome: 1 after one internal error, and 0 after a second one. It should also give 0 after bad credentials, credit codes, already connected, and each of the three exceptions. It should check that bad credentials call `disconnect()` once and never call `connectToRouter`. It should also check that a disconnect intent handled after an exhausted retry reaches the disconnected status.

@@ -4,7 +4,8 @@
  * not yet connected it records the SSID and BSSID and calls tryToLogin, whose WISPr callback
  * updates FONStatus, marks or clears failed BSSIDs, may disconnect or reconnect once, and reports
  * the outcome through trackStatusChanged. connectionRetry is shared between passes: the retry path
- * raises it, and a disconnect intent is only reported while it is zero. After handling, the action
+ * raises it, every other outcome of a login pass (exceptions and used-up retries included) sets it
+ * back to zero, and a disconnect intent is only reported while it is zero. After handling, the action
  * is rebroadcast under ACTION_FON_CONNECT_SERVICE_BROADCAST unless the auto-connect check returned
  * early.
  */
@@ -169,7 +170,7 @@
                         } else {
                             // Being connected ends any retry cycle, so a later disconnect intent
                             // is reported again.
-                            connectionRetry = 0;
+                            endRetryCycle();
 
                             // For open or EAP networks not yet logged in, the status is set to
                             // connected and logged in without a WISPr login.
@@ -232,10 +233,13 @@
                         AppSingleton.getInstance(fonApplication).removeFailedBSSID(bssid);
 
                         FONStatus.logIn(FonConnectService.this, ssid);
-                        connectionRetry = 0;
+                        endRetryCycle();
 
                     } else if (resultIsNotEnoughCredit(wisprResponseCode)) {
                         DLog.d(TAG, "Not enough credit received as WISPr response");
+                        // The user has to act before a login can succeed, so no reconnect is
+                        // pending and the retry cycle ends here.
+                        endRetryCycle();
                         FONStatus.errorFONNotEnoughCredit(getApplicationContext(), ssid);
 
                         Intent intent = new Intent(IntentActionsFactory.getNotEnoughCreditAction());
@@ -270,12 +274,15 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+
+                            // The password is gone, so a reconnect could not log in either; the
+                            // pass ends here with a single disconnect.
+                            endRetryCycle();
                             wifiManager.disconnect();
-                        }
-
-                        // Example: the first internal error with connectionRetry 0 raises it to 1
-                        // and reconnects; a second one finds 1 not below 1 and only disconnects.
-                        if (status == ConnectionManager.WISPR_LOGIN_INTERNAL_ERROR && connectionRetry < maxConnectionRetries) {
+                        } else if (status == ConnectionManager.WISPR_LOGIN_INTERNAL_ERROR && connectionRetry < maxConnectionRetries) {
+                            // Example: the first internal error with connectionRetry 0 raises it to 1
+                            // and reconnects; a second one finds 1 not below 1, sets it back to 0
+                            // and disconnects, and that disconnect is reported.
                             // Trying a full disconnection / reconnection
                             DLog.d(TAG, "WISPR_RESPONSE_CODE_INTERNAL_ERROR, reconnect to router again");
 
@@ -289,11 +296,14 @@
 
                             DLog.d(TAG, "Reconnected to router, login should be triggered automatically");
                         } else {
+                            // Retries are used up or the error is not an internal one: the cycle
+                            // ends before disconnecting so this drop is reported.
+                            endRetryCycle();
                             wifiManager.disconnect();
                         }
                     } else {
                         // Any other outcome ends the retry cycle.
-                        connectionRetry = 0;
+                        endRetryCycle();
 
                         // Fall back to the status code when no WISPr response code was received
                         int errorCode = wisprResponseCode;
@@ -321,6 +331,8 @@
                 public void onAlreadyConnected() {
 
                     DLog.d(TAG, "Already connected");
+                    // Nothing is left to retry once the network reports an existing session.
+                    endRetryCycle();
                     // -1 for both codes marks a tracked event that carries no WISPr result.
                     trackStatusChanged(-1, -1, new Exception("Already connected"));
                 }
@@ -329,6 +341,8 @@
             message = e.getMessage();
             DLog.d(TAG, message);
 
+            // A failed login attempt ends the pass; its disconnect must be reported.
+            endRetryCycle();
             wifiManager.disconnect();
             trackStatusChanged(-1, -1, e);
 
@@ -336,6 +350,7 @@
             message = e.getMessage();
             DLog.d(TAG, message);
 
+            endRetryCycle();
             // Sets the missing-credentials status for the current network before disconnecting.
             FONStatus.errorFONMissingCredentials(getApplicationContext(), connectionManager.getAvailableNetwork(getApplicationContext()).getSSID());
             wifiManager.disconnect();
@@ -344,6 +359,8 @@
         } catch (ManagedNetworkException e) {
 
             DLog.d(TAG, "ManagedNetworkException", e);
+            // No reconnect follows any type of this exception, so the retry cycle ends here.
+            endRetryCycle();
 
             // Only the NO_SECURE type marks the BSSID as failed and disconnects; other types are
             // only tracked.
@@ -370,6 +387,18 @@
                 || wisprResponseCode == ConnectionManager.WISPR_VIEW_PROMO_CODE
                 || wisprResponseCode == ConnectionManager.WISPR_NOT_PASS_PURCHASE_AVAILABLE
                 || wisprResponseCode == ConnectionManager.WISPR_NOT_ENOUGH_CREDIT_2;
+    }
+
+    /**
+     * Ends the current retry cycle. Called wherever a login pass finishes without scheduling a
+     * reconnect, so the disconnect that may follow is reported and the next internal error gets
+     * its own reconnect again.
+     */
+    private void endRetryCycle() {
+        if (connectionRetry != 0) {
+            DLog.d(TAG, "Retry cycle ended after " + connectionRetry + " reconnect(s)");
+        }
+        connectionRetry = 0;
     }
 
     protected void trackStatusChanged(int status, int wisprResponseCode, Exception exception) {
